Reading the stored course fails outright when its JSON carries a property the serializable course model does not know, for example a field written by a newer app version. The whole course then becomes unreadable over one extra entry. Reading should skip such unknown properties by default, with a way to keep today's strict behaviour when a caller wants it.

The decorator keeps one course as JSON under the COURSE_DATA key and reads it back with a single `ObjectMapper` built with `new ObjectMapper()` and no configuration. Jackson's default for `FAIL_ON_UNKNOWN_PROPERTIES` is true. So `deserializeCourse` throws from `readValue` as soon as the stored text has a property that `SerializableCourse` does not define, unless that class opts out with an annotation, which still has to be checked. The field is probably public on the model, so nothing else would absorb an extra key. The presence of `requiredAppVersion` among the stored fields suggests that data from other app versions is expected. Yet today an older build cannot even open a course that a newer build wrote with one more field.

I want the mapper configured per decorator instance, because the mapper is already per instance and both conversion methods share it. The one-argument constructor stays, so the existing `new CourseMetadataDecorator(courseMetadataTable)` call in the local update queries still compiles. It delegates to a new two-argument constructor with `strict` set to false, which makes that caller lenient. That difference is the point of the request. Passing true keeps the current failure. I do not annotate `SerializableCourse` instead. That would change a shared model class for every user of it and would leave no strict choice. The flag turns `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` on or off, which needs one new import. The mapper field stays final but is now assigned in the constructor.

Take an example. Suppose the stored content holds all fifteen known properties plus `"coverImage":"a.png"`. Today `get()` ends in an `UnrecognizedPropertyException`, which is a `JsonProcessingException`, so the caller gets an exception and no course. With the new default, the extra property is skipped and `get()` returns a `Course` built from the fifteen known values. With `strict` true, the same input still throws as it does now. JSON that holds only known properties gives the same `Course` in all three cases. JSON that is not valid, such as a truncated string, still throws whatever the flag, so the comment in `get()` stays accurate.

Writing is unchanged. `serializeCourse` only emits the model's own fields, so the stored format stays the same. There is one consequence worth stating in the javadoc of `deserializeCourse`: skipped properties are not carried into the `Course`. Writing that course back through `insert` or `update` drops them from storage. That matches what already happens to any field that is not copied in `serializeCourse`.

A test should store JSON with one extra property and check that the default decorator returns a course whose title and version match the input. It should also check that a strict decorator throws `JsonProcessingException` on the same content, and that an absent entry still yields null from `get()`.

@@ -8,6 +8,7 @@
 package com.elnefen.capacitor.core.database.tables.meta;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elnefen.capacitor.core.database.models.CourseMetadata;
 import com.elnefen.capacitor.core.database.models.serializable.SerializableCourse;
@@ -20,12 +21,24 @@
     private final CourseMetadataTable mTable;
 
     /**
-     * One Jackson mapper per decorator instance, used by both conversion methods.
+     * One Jackson mapper per decorator instance, used by both conversion methods. Unless the
+     * decorator is strict, it skips JSON properties that SerializableCourse does not define, so a
+     * course written with extra fields, for example by a newer app version, can still be read.
      */
-    private final ObjectMapper mapper = new ObjectMapper();
+    private final ObjectMapper mapper;
 
     public CourseMetadataDecorator(CourseMetadataTable table) {
+        this(table, false);
+    }
+
+    /**
+     * @param strict when true, reading a stored course throws JsonProcessingException if its JSON
+     *               holds a property that SerializableCourse does not define
+     */
+    public CourseMetadataDecorator(CourseMetadataTable table, boolean strict) {
         mTable = table;
+        mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strict);
     }
 
     public Course get() throws JsonProcessingException {
@@ -80,7 +93,9 @@
 
     /**
      * Rebuilds a Course from the model's public fields. The argument order has to follow the
-     * Course constructor, since all fifteen are passed by position.
+     * Course constructor, since all fifteen are passed by position. Unknown JSON properties are
+     * skipped unless the decorator is strict; they do not reach the Course and are therefore lost
+     * when the course is written back.
      */
     public Course deserializeCourse(String json) throws JsonProcessingException {
         final var model = mapper.readValue(json, SerializableCourse.class);
